When a page finishes loading before the bridge port has connected, `injectedJavaScript` is silently discarded and never runs on that page. This is most likely for the first page a view opens. The script should still run once the bridge connects, even though that is after the page has settled. It should run only once, and never on a different page the user has since moved to.

`onPageStop` is the point where the script goes out: if `injectedJs` is set, it calls `injectIntoPage`. That function starts with `val p = port ?: return`, so when `port` is null the script is thrown away. `onConnect` later stores the port and sets its delegate, but it never looks back at whether a settled page is still owed a script. The result therefore depends on which callback arrives first, page stop or port connect. The first page is the likeliest to lose, because the extension probably still has to be installed while that page loads.

The smallest repair is to remember the script when there is no port and send it from `onConnect`. Delaying the page load until the bridge is ready would also close the gap, but it would slow every first load and show nothing at all if the extension failed to install. Sending `injectedJs` on every connect is simpler still, but a port that connects before page stop would then get the script early, and `onPageStop` would send it again. Holding only a script that `injectIntoPage` could not deliver avoids both problems, and the usual order, port first and page stop second, keeps its present path.

Take `injectedJs` set to `window.x = 1` and a page that stops while `port` is null. Today `injectIntoPage` returns at once, and the port that connects afterwards receives nothing. With the change, `pendingJs` holds `window.x = 1`, and the connecting port is sent a message whose `injectJs` field is that string. If the port is already connected at page stop, the message is posted immediately and `pendingJs` stays null, so `onConnect` has nothing extra to send.

The waiting script must not outlive its page. If page A settles without a port and page B then starts, `onPageStart` has to clear `pendingJs`; otherwise a port connecting during B's load would run A's script there, and B's own page stop would inject again. The value also has to be cleared before it is posted, so that a second connect does not replay it. I send it only after `setDelegate` has run on the port, so the port delegate is in place before the script can cause any reply. Errors from `postMessage` stay swallowed, and such a script is not queued again. The visible difference for JS is that a late script may run after the page has already been reported as loaded.

A test should drive the holder's delegates directly with a fake port. Page stop followed by connect should post exactly one message, and a second connect should post none. Connect followed by page stop should also post exactly one. Page stop, then a new page start, then connect should post nothing until the new page stops. The package builds the manager with `GrestGeckoViewManager(reactContext)`, and that constructor is untouched.

@@ -71,14 +71,21 @@
             }
         }
 
+        // Script of a settled page that no port could take yet. It is sent when a port connects,
+        // unless another page starts loading first.
+        private var pendingJs: String? = null
+
         val progressDelegate = object : GeckoSession.ProgressDelegate {
             override fun onPageStart(session: GeckoSession, url: String) {
                 currentUrl = url
+                // A script still waiting belongs to the page being left.
+                pendingJs = null
                 emitLoading(true)
             }
 
             override fun onPageStop(session: GeckoSession, success: Boolean) {
-                // Inject the post-load JS once the page settles.
+                // Inject the post-load JS once the page settles, or as soon as a port connects
+                // after that.
                 injectedJs?.let { injectIntoPage(it) }
                 emitLoading(false)
             }
@@ -157,6 +164,8 @@
                             if (port === p) port = null
                         }
                     })
+                    // The page may have settled before this port connected.
+                    sendPendingJs()
                 }
             }
             // Register on the extension AND on the session.
@@ -170,10 +179,21 @@
             }
         }
 
+        private fun sendPendingJs() {
+            val js = pendingJs ?: return
+            // Cleared before sending, so a later reconnect does not run the script twice.
+            pendingJs = null
+            injectIntoPage(js)
+        }
+
         fun injectIntoPage(js: String) {
-            // With no port connected yet, the script is dropped for this page and errors are
+            // With no port connected yet, the script waits for one. Errors while posting are
             // swallowed.
-            val p = port ?: return
+            val p = port
+            if (p == null) {
+                pendingJs = js
+                return
+            }
             try {
                 p.postMessage(JSONObject().put("injectJs", js))
             } catch (_: Throwable) {}
